The set-up helpers in the collection tests handle bad outcomes poorly. If a request made through `api` or `create` fails, the failure is swallowed and the test just waits until the generic wait gives up. Nothing says which request failed. A reply without an `item._id` breaks `create` with a bare JSON error. `pick` also accepts a group or child that the picker does not show and clicks whatever row that maps to. These helpers should stop at once with a message that names the bad request or position, so failures point at their cause.

The shared `keep()` callback only records success. `onSuccess` stores the JSON body in `answer`, and `onFailure` is empty. Its own comment admits that a failure leaves `answer` null and the caller's wait never sees a result. Both `api` and `create` then run `waitFor(() -> answer != null)`. So a failed request is indistinguishable from a slow one. The test sits until `waitFor` gives up, probably with a generic timeout, and the message names neither the path nor the title involved. The same is true if `onSuccess` is handed a null body, because `answer` stays null.

I want the wait to end as soon as the outcome is known, in either direction. A second static flag next to `answer` fits the design already there. `keep()` clears both before each request. `onFailure` sets the flag. A success carrying no body sets it too. The existing one-request-at-a-time rule covers the new flag just as it covers `answer`, so no new sharing problem appears.

Since `api` and `create` would otherwise repeat the same wait-then-check lines, I put them in one small helper. It waits for `answer != null || failed`, asserts that `failed` is false with a message naming the request, and returns the body. `api` passes "GET " plus the path, and `create` passes "create " plus the title.

I considered a `fail` call inside `onFailure` itself. But the callback may run on whatever thread or looper the client uses, so an error thrown there might never reach the test method. Checking on the test side after the wait is the reliable place.

`create` also reads `answer.getJSONObject("item").getInt("_id")` directly. A reply that lacks `item` or `_id` throws a JSONException that says nothing about which collection was being made. I add an assertion that the reply has `item` with an `_id`, naming the title, before reading the id.

`api` is also called from inside `waitFor` lambdas, for example the polls on `api("user")` for the saved group order. With the change, a failing GET there raises an AssertionError from inside the condition at once instead of waiting until the inner `waitFor` gives up. That is what I want: a failed request is a real error, not a condition to keep polling.

`pick` turns a packed position into a flat one with `getFlatListPosition` and clicks it without any check. For a child past the end of an expanded group, the list probably computes a flat position that lands on a row of the next group, or past the end of the list. The click then silently hits the wrong row or none. For a packed value of null type, the group index is -1. For a child of a collapsed group, the list's lookup probably has nothing to map to. So before clicking, I read the group from the packed position. I assert that it is at least 0 and below the adapter's group count. For child positions, I also assert that the child index is below `getChildrenCount(group)` and that the group is expanded. Each check carries a message with the numbers involved. I use static `ExpandableListView` accessors of the class the file already imports, and I read the adapter from `p.mListView`, so no import is needed.

Two examples. Today, `pick(p, getPackedPositionForChild(0, 5))` with two rows in group 0 clicks some flat row that is not child 5 and the test proceeds. After the change, it stops with "no child 5 in group 0". Today, a `create("Alpha", 0, false)` whose request fails waits out the full limit. After the change, it ends at once with "request failed: create Alpha". Existing calls that succeed behave exactly as before: the same body is returned, and valid picks of `(0, 0)`, `(0, 1)` and group 0 click the same flat positions.

@@ -77,15 +77,29 @@
      */
     static JSONObject answer;
 
+    /** Set when the latest keep() request failed or gave no body, so waits on answer end at once. */
+    static boolean failed;
+
     static ApiClient.callback keep() {
         // Cleared before the request is sent, so the caller's waitFor waits for this reply and not
-        // an earlier one. Two requests in flight at once would write the same field.
+        // an earlier one. Two requests in flight at once would write the same fields.
         answer = null;
+        failed = false;
         return new ApiClient.callback() {
-            public void onSuccess(int s, Header[] h, JSONObject json) { answer = json; }
-            // A failure leaves answer null, so the caller's wait on answer never sees a result.
-            public void onFailure() {}
+            public void onSuccess(int s, Header[] h, JSONObject json) {
+                answer = json;
+                if (json == null) failed = true;
+            }
+            // A failure is recorded, so the caller's wait ends and reports which request failed.
+            public void onFailure() { failed = true; }
         };
+    }
+
+    /** Waits for the reply to the request keep() was made for; fails naming request if it failed. */
+    static JSONObject reply(String request) throws Exception {
+        waitFor(() -> answer != null || failed);
+        assertFalse("request failed: " + request, failed);
+        return answer;
     }
 
     /**
@@ -94,8 +108,7 @@
      */
     static JSONObject api(String path) throws Exception {
         ApiClient.get(path, null, keep());
-        waitFor(() -> answer != null);
-        return answer;
+        return reply("GET " + path);
     }
 
     /** Set-up only: a collection made on the server through the app's client. */
@@ -107,9 +120,10 @@
         // getParams(false, 0) sends a positive parent as parentId and omits it at 0, so parent 0
         // makes a top-level collection.
         ApiClient.create("collection", c.getParams(false, 0), keep());
-        waitFor(() -> answer != null);
-        // The new id is read from item._id in the server's reply.
-        return answer.getJSONObject("item").getInt("_id");
+        JSONObject r = reply("create " + title);
+        // The new id is read from item._id in the server's reply; a reply without it fails here.
+        assertTrue("no item._id for " + title, r.has("item") && r.getJSONObject("item").has("_id"));
+        return r.getJSONObject("item").getInt("_id");
     }
 
     /**
@@ -205,6 +219,15 @@
         // packed is an ExpandableListView packed position; for example,
         // getPackedPositionForChild(0, 1) is the second row of the first group. It is turned into
         // a flat position, so the click reaches the group or child handler.
+        // A group or child the picker does not show has no row of its own, so the click would
+        // reach the wrong row or none; the test stops here instead.
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        assertTrue("no group " + group, group >= 0 && group < p.mListView.getExpandableListAdapter().getGroupCount());
+        if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            int child = ExpandableListView.getPackedPositionChild(packed);
+            assertTrue("no child " + child + " in group " + group, child >= 0 && child < p.mListView.getExpandableListAdapter().getChildrenCount(group));
+            assertTrue("group " + group + " is collapsed", p.mListView.isGroupExpanded(group));
+        }
         p.mListView.performItemClick(null, p.mListView.getFlatListPosition(packed), 0);
     }
 
